Browsing into sub-folders of the scan-folder chooser stacks a new screen for every level. Each level is a separate screen with its own load and dialog, and leaving a deep tree takes one back press per level. The chooser should step into a folder in place and step back out one level at a time, through both the back key and the title return button. It should return to the row the user had scrolled to. A screen recreation such as rotation must keep the current level and the levels above it, not jump back to the starting folder.

Today a tap on a row whose getFileName is "folder" (case-insensitive) builds an Intent with a hard-coded ComponentName for this same activity. It puts "parentName" (the old parentName, a "/", and the entry's getDownloadUrl) and "path" (the entry's getSavePath) into it and starts it. So every level of the folder tree is a separate activity instance. Each one registers with MyApplication, runs its own GetRootFolderThread and raises its own progress dialog. The title return button just calls finish(). Walking out of a tree five folders deep means five finishes. Each parent shows whatever rows it loaded when the user left it, and its scroll position depends on the framework.

I want navigation to happen inside one instance. The activity already keeps everything that defines a level in two fields, path and parentName. The loader is started by startLoading, which rebuilds loadThread from the activity each time. GetRootFolderThread probably reads activity.path when it runs, because the intent extras end up only in that field. I still have to check that, but the refresh button already relies on startLoading reloading the current path. So moving down a level means changing path and parentName and calling startLoading. Moving up means restoring the previous pair.

For the way back I keep a stack of the levels above the one on screen, innermost last, in a small private static nested class. It holds the path, the parentName and the first visible row at the moment the user tapped into a child. openFolder pushes the current level and computes the new parentName exactly as the tap handler does today, with String.valueOf(parentName), "/" and getDownloadUrl. It then sets path to the entry's getSavePath. closeFolder pops a level and restores both fields. It returns false at the top level and changes nothing, so its callers know to leave the activity. onListItemClick then calls openFolder with the tapped entry instead of building an Intent. The ComponentName import has no other use and goes.

I keep a plain stack rather than deriving the parent from parentName by cutting at the last "/". The two strings are built from different getters: parentName uses getDownloadUrl, path uses getSavePath. Nothing in the code says the parent's save path can be rebuilt from either string, and a stored pair is exact. The stack also gives me a natural place to keep the scroll position.

Both exits go through closeFolder. The title return case in onClick calls finish() only when closeFolder returns false. A new onBackPressed calls super only in the same case. The hardware back key matters as much as the title button, because an activity per level made the back key step up one level for free. Without the override, back would drop the user out of the whole chooser from any depth.

The title needs the same logic in three places: onCreate, going down and going up. onCreate sets R.string.setting_title_display_image and then overrides it with the part of parentName after the last "/" when parentName is non-null. I move that into updateTitle with an explicit else branch, and onCreate calls it. At the starting level the result is the same as before. When a pop brings back a null parentName, the default title returns instead of the child's name staying up.

One hazard is new with in-place navigation. Between a tap and the arrival of the new list, the screen would show the old level's rows under the new title and path. The progress dialog blocks taps while it is up. But SetFolderCancelListener lets the user cancel it, and it only clears loadThread. After a cancel, the parent's rows would stand there labelled as the child. A tap would push a level with the wrong path, and the confirm button would run SetScanFolderThread on the parent's rows against the child's path. So loadLevel replaces folderItems with an empty list and calls showFolderList before it starts loading. The empty container then shows the existing no-files text until the real rows arrive. An empty list is safe for the bounds check in onListItemClick, and buildFolderLists turns it into "[]" for both buffers, the same as a genuinely empty folder does today. If the thread fails without writing folderItems, which is probably what its failure path does, the empty state stays. Before, a cancelled load left folderItems null.

Restoring the scroll position goes through showFolderList, the static helper the handler calls when a list arrives. A new pendingScrollPosition field holds the row, with -1 meaning none. After the adapter is set, showFolderList calls getListView().setSelection with it, but only when folderItems is non-null and longer than the position. It then resets the field to -1, so a later refresh does not jump. The order inside loadLevel matters because showFolderList consumes the value. The clearing call runs first, then the position is set, then the title, then startLoading. Set the other way round, the empty list would eat the position and the real list would open at the top. openFolder passes -1, so a child always opens at the top. The refresh button never touches the field, so it keeps its current behaviour.

Folding levels into one instance loses something the separate instances gave for free. After a configuration change, a relaunched child instance still carried its level in its intent. Now a recreation would read the intent again and land on the starting folder with an empty stack. Rotation is locked only when R.bool.only_protrait is true, so this can happen. I therefore add onSaveInstanceState. It stores path and parentName, plus three parallel lists for the stack: paths and names as string lists, first visible rows as an integer list. restoreLevels runs in onCreate right after the intent extras are read. It only overrides them when all three lists are present. It rebuilds the stack before updateTitle and the first startLoading, so the first load already targets the restored level. The lists may contain null entries for a missing parentName or path, which Bundle string lists accept. These bundle keys exist only for the activity's own saved state and touch no server format.

Two examples with the new lines. Say the chooser starts with parentName "photos" and the user taps a folder entry whose getDownloadUrl is "trip" while row 12 is first visible. Today a second activity opens with title "trip". With the change, the stack gets ("photos", its path, 12), parentName becomes "photos/trip", the title reads "trip" and the list reloads in place. Back then restores parentName "photos" and title "photos", reloads the parent, and scrolls to row 12 if the parent still has at least 13 rows. Now start with no parentName extra. The child's parentName becomes "null/trip" through String.valueOf, exactly as it does today, so its title is still "trip". Going back restores null, and the title returns to R.string.setting_title_display_image.

Some behaviour is deliberately unchanged. openImageDetail still runs for non-folder rows with the entry's getSavePath. The confirm button still starts SetScanFolderThread, and buildFolderLists now reads the rows of the folder on screen. Rows are still ignored without a network. The static helpers keep their names and signatures, so GetRootFolderThread, SetFolderHandler, SetFolderCancelListener and SetScanFolderThread compile and behave as before. One thing still has to be checked. If the handler closes the activity after a save, that now leaves the whole chooser rather than one level. If a late result from a cancelled thread reaches the handler after the user has moved, it would show that level's rows. That race was possible before too, but only within one level.

A test should pin down several things. Tapping a folder keeps one activity instance and changes the title to the last part of the new parentName. Back and the title return button each pop exactly one level and finish only at the top. A pop scrolls to the stored row only when the reloaded list is long enough. A recreation at depth two restores both the level on screen and both levels above it. Cancelling the dialog right after a tap shows the empty state, not the parent's rows.

@@ -3,14 +3,14 @@
  * scanned. Loading runs on a GetRootFolderThread that starts behind a progress dialog.
  * Package-level static helpers take the activity as an argument, which gives other package code
  * access to its fields and views: sendMessage, showFolderList, dismissProgress, clearLoadThread
- * and buildFolderLists. Tapping a folder row opens another instance of this activity one level
- * deeper. Tapping any other row opens ImageDetailActivity on the folder's image entries, and the
- * confirm button starts a SetScanFolderThread.
+ * and buildFolderLists. Tapping a folder row loads that folder in place, one level deeper, and
+ * the back key or the title return button goes back up one level before leaving the activity.
+ * Tapping any other row opens ImageDetailActivity on the folder's image entries, and the confirm
+ * button starts a SetScanFolderThread for the folder on screen.
  */
 package com.pelrelin.app;
 
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,6 +68,15 @@
 	private SetScanFolderThread saveThread;
 	private String parentName;
 	/**
+	 * Levels above the folder on screen, innermost last. Each entry keeps the path, the title
+	 * name and the first visible row of a level that was left by tapping into a child folder.
+	 */
+	private final ArrayList<FolderLevel> levelStack = new ArrayList<FolderLevel>();
+	/**
+	 * Row to scroll to when the next folder list is shown, or -1 to leave the list at the top.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
 	 * buildFolderLists only appends to these buffers, so each must be non-null and empty before a
 	 * call; a second call on the same buffers adds a second bracketed list.
 	 */
@@ -103,6 +112,60 @@
 		loadThread = new GetRootFolderThread(this);
 		loadThread.start();
 
+	}
+
+	/**
+	 * Moves one level down into the given folder entry without starting a new activity. The level
+	 * on screen is pushed with its first visible row, parentName is extended with "/" and the
+	 * entry's getDownloadUrl, and path becomes the entry's getSavePath.
+	 */
+	private void openFolder(SyncInfo item) {
+		levelStack.add(new FolderLevel(path, parentName, getListView()
+				.getFirstVisiblePosition()));
+		parentName = (new StringBuilder(String.valueOf(parentName)))
+				.append("/").append(item.getDownloadUrl()).toString();
+		path = item.getSavePath();
+		loadLevel(-1);
+	}
+
+	/**
+	 * Moves one level up and scrolls back to the row that was first visible when that level was
+	 * left. Returns false at the top level, where nothing is changed.
+	 */
+	private boolean closeFolder() {
+		if (levelStack.isEmpty()) {
+			return false;
+		}
+		FolderLevel level = levelStack.remove(levelStack.size() - 1);
+		path = level.path;
+		parentName = level.parentName;
+		loadLevel(level.firstVisible);
+		return true;
+	}
+
+	/**
+	 * Clears the rows of the level that is being left, so they never stand under the new title,
+	 * and reloads the list for the current path. The scroll position is set after the clearing,
+	 * because showFolderList consumes it.
+	 */
+	private void loadLevel(int scrollPosition) {
+		folderItems = new ArrayList();
+		showFolderList(this);
+		pendingScrollPosition = scrollPosition;
+		updateTitle();
+		startLoading();
+	}
+
+	/**
+	 * Shows the last part of parentName, or the default title when there is no parent name.
+	 */
+	private void updateTitle() {
+		if (parentName != null) {
+			titleText.setText(parentName.substring(parentName
+					.lastIndexOf("/") + 1));
+		} else {
+			titleText.setText(R.string.setting_title_display_image);
+		}
 	}
 
 	/**
@@ -264,6 +327,15 @@
 		activity.listAdapter = new FolderListAdapter(activity, activity.folderItems);
 		activity.setListAdapter(activity.listAdapter);
 		activity.listAdapter.notifyDataSetChanged();
+		// A level reached by going back is scrolled to where it was left; the position is used
+		// once and only when the new list is long enough.
+		if (activity.pendingScrollPosition >= 0) {
+			if (activity.folderItems != null
+					&& activity.pendingScrollPosition < activity.folderItems.size()) {
+				activity.getListView().setSelection(activity.pendingScrollPosition);
+			}
+			activity.pendingScrollPosition = -1;
+		}
 		activity.updateViewState();
 	}
 
@@ -322,7 +394,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_return_view:
-			finish();
+			// Goes up one level first; the activity closes only from the top level.
+			if (!closeFolder()) {
+				finish();
+			}
 			break;
 		// Progress is shown first so it covers the whole save thread.
 		case R.id.set_folder_positive_btn:
@@ -355,6 +430,10 @@
 		}
 		path = getIntent().getStringExtra("path");
 		parentName = getIntent().getStringExtra("parentName");
+		// A recreated activity continues at the level it showed, not at the intent's level.
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 		// The window feature is requested before setContentView, as Android requires, and the
 		// title bar layout is applied after it.
 		requestWindowFeature(7);
@@ -362,11 +441,7 @@
 		getWindow().setFeatureInt(7, R.layout.files_title_bar);
 		getListView().setOnItemLongClickListener(this);
 		titleText = (TextView) findViewById(R.id.title_name);
-		titleText.setText(R.string.setting_title_display_image);
-		if (parentName != null) {
-			titleText.setText(parentName.substring(parentName
-					.lastIndexOf("/") + 1));
-		}
+		updateTitle();
 
 		emptyContainer = (FrameLayout) findViewById(R.id.filelist_empty_container);
 		listContainer = (RelativeLayout) findViewById(R.id.set_folder_list_relative_layout);
@@ -389,6 +464,57 @@
 		MyApplication.getInstance().unregisterActivity(this);
 	}
 
+	/**
+	 * The back key goes up one level first and leaves the activity only from the top level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeFolder()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the folder on screen and the levels above it across a recreation, which would
+	 * otherwise fall back to the level named in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (FolderLevel level : levelStack) {
+			paths.add(level.path);
+			names.add(level.parentName);
+			positions.add(level.firstVisible);
+		}
+		outState.putString("path", path);
+		outState.putString("parentName", parentName);
+		outState.putStringArrayList("level_paths", paths);
+		outState.putStringArrayList("level_names", names);
+		outState.putIntegerArrayList("level_positions", positions);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored; a state without the level lists leaves the
+	 * intent's level in place.
+	 */
+	private void restoreLevels(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList("level_paths");
+		ArrayList<String> names = state.getStringArrayList("level_names");
+		ArrayList<Integer> positions = state.getIntegerArrayList("level_positions");
+		if (paths == null || names == null || positions == null) {
+			return;
+		}
+		path = state.getString("path");
+		parentName = state.getString("parentName");
+		levelStack.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			levelStack.add(new FolderLevel(paths.get(i), names.get(i), positions.get(i)));
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
@@ -408,24 +534,11 @@
 		if (selectedPosition >= 0 && selectedPosition < folderItems.size()) {
 			int usage = ((SyncInfo) folderItems.get(selectedPosition))
 					.getFileName().compareToIgnoreCase("folder");
-			// A case-insensitive "folder" name opens this same activity one level deeper.
+			// A case-insensitive "folder" name loads that folder in place, one level deeper.
 			// parentName is extended with "/" and the entry's getDownloadUrl, so "photos" and
 			// "trip" give "photos/trip", and path is set to the entry's getSavePath.
 			if (usage == 0) {
-				String absPath = (new StringBuilder(String
-						.valueOf(parentName))).append("/")
-						.append(((SyncInfo) folderItems
-								.get(selectedPosition)).getDownloadUrl())
-						.toString();
-				Intent intent = new Intent();
-				intent.putExtra("parentName", absPath);
-				intent.putExtra("path",
-						((SyncInfo) folderItems.get(selectedPosition))
-								.getSavePath());
-				intent.setComponent(new ComponentName(
-						"com.pelrelin.app",
-						"com.pelrelin.app.SetFolderActivity"));
-				startActivity(intent);
+				openFolder((SyncInfo) folderItems.get(selectedPosition));
 			} else {
 				openImageDetail(((SyncInfo) folderItems
 						.get(selectedPosition)).getSavePath());
@@ -445,4 +558,19 @@
 		MobclickAgent.onResume(this);
 
 	}
+
+	/**
+	 * One level above the folder on screen, as it was when the user tapped into a child folder.
+	 */
+	private static final class FolderLevel {
+		final String path;
+		final String parentName;
+		final int firstVisible;
+
+		FolderLevel(String path, String parentName, int firstVisible) {
+			this.path = path;
+			this.parentName = parentName;
+			this.firstVisible = firstVisible;
+		}
+	}
 }
